When a check in the matrix tests fails, the report rarely says where. The round-trip test loops over every matrix type and two cells with bare assertions, so a mismatch shows only expected and actual values, with no type or cell named. The listener test's checks are just as silent. The two refusal tests pass on a MatrixException thrown anywhere, even during setup, and fail without saying what was accepted. Every failure should name the type, cell and step that broke, and the refusal tests should name what was wrongly accepted.

The round-trip test walks through MatrixType.values(). For each type it builds an empty matrix, sets one row of two cells, reads the data back and checks the cell in three ways: the stored value, the text printed by the adapter from MatrixMemoryFlyweight, and the value parsed back through ObjectStringAdapter. All of these are plain Assert.assertEquals calls with no message. When one fails, JUnit reports only something like expected:<.> but was:<F>, plus a line number. Four types and two cells share that one line, so the report does not say which type or which cell broke.

The fix I want is text: every assertion in the loop gets a message that names the type and the cell, and says which step it checks. The name and size checks are per type, so "<type>: name", "<type>: sizeX" and "<type>: sizeY" are enough there. The cell checks need the x position too. Because three assertions share that prefix, I compute it once per cell with a small private helper, describe(type, x). It joins the type's string form (probably the constant name, since MatrixType is an enum) with " cell (x, 0)". Row 0 is fixed, because every row of test data here is a single row.

For the parse assertion I also put the printed text into the message, quoted. When parsing fails, the first thing one wants to know is which string was handed to ObjectStringAdapter.parse. Without it, the text has to be rebuilt from the texts table. With it, the message says something like "<type> cell (1, 0): parsed back from "2001-01-01 00:00:00"".

Take an example. Say the fourth type's adapter printed false as "F" instead of ".". Today the failure reads expected:<.> but was:<F> and nothing more. With the new lines it starts with the fourth type's name, then " cell (1, 0): printed text", and then the same expected/actual part. The values compared do not change, so a passing run behaves exactly as before.

The comment above the tables says that the rows of cells and texts are indexed by MatrixType.ordinal() and must follow the order of the constants. Nothing enforces that. If a constant is added to MatrixType, cells[type.ordinal()] throws ArrayIndexOutOfBoundsException for the new type, and that error names no type at all. So before the loop I assert that cells.length and texts.length each equal MatrixType.values().length, with a message saying that the rows must match the MatrixType constants. This is a new check, and a stricter one. It cannot catch a reordering, but it turns the most likely mistake, a missing row, into a clear message.

In the listener test I give the same treatment to the event count, the event's sizes and the final independence check. I also add one check: the event's cell (0, 0) holds 5 before 99 is written into its array. Without it, an event whose values were wrong from the start would still pass the later check, because that check only reads the matrix. With it, the message can say plainly whether the event held the wrong value or shared storage with the matrix. The last message says that writing 99 into the event's array changed the matrix, which is exactly what that assertion guards.

The two refusal tests use @Test(expected = MatrixException.class). That has two weak points. First, the test passes if the exception comes from anywhere in the method: from Matrix.newMatrix in the output test, or from the NumericMatrix constructor in the wrong-type test. In that case the setData call under test is never reached. Second, when setData wrongly succeeds, JUnit only says that MatrixException was expected, without saying that the matrix accepted the data.

So I wrap only the setData call in try/catch MatrixException. Inside the try, Assert.fail follows setData with a message naming what was accepted: NUMERIC data on a matrix created with false, or TEXT data on a NUMERIC matrix. The catch block is empty except for a comment, since being refused is the expected outcome. Assert.fail throws an AssertionError, not a MatrixException, so the catch does not swallow it. A MatrixException from setup now escapes the method and fails the test, which is what I want. Both methods keep throws Exception, so other checked exceptions from setup still propagate as before.

I considered leaving the annotation and adding a comment instead. That would fix neither the false pass nor the silent failure. I also considered JUnit's ExpectedException rule, but it is not used here. The try/fail pattern needs nothing beyond Assert, which the file already imports. MatrixException is in the same package as the test, so no import is needed.

I also thought about asserting, after a refused setData, that the matrix still holds its old value. That would be a new claim about what MatrixException leaves behind, and nothing in these lines shows that contract. It is a separate question, so I leave it out rather than guess at it.

The file's header comment describes what the tests check. I add one sentence saying that each assertion names the type, cell and step it checks, and that the refusal tests name the data that was wrongly accepted, so the comment stays true. The comment in the output-refusal test gains a line explaining why only setData sits inside the try. The existing comments about the T and . printing, the sizes and the 99 write all stay accurate.

Nothing outside this test class depends on it. The helper is private and static, no test method is renamed, and the assertEquals overloads with a leading message string exist for both the long and the Object forms. So the argument types resolve the same way they did without the message.

@@ -3,7 +3,9 @@
  * it back with buildData. Each cell is compared directly, printed through the type's adapter from
  * MatrixMemoryFlyweight, and parsed back through ObjectStringAdapter. The data a listener receives
  * in a MatrixEvent must not share storage with the matrix. setData refuses data on a matrix
- * created with false and data of another type.
+ * created with false and data of another type. Every assertion names the type, cell and step it
+ * checks, and the refusal tests name the data that was wrongly accepted, so a failure says where it
+ * happened.
  */
 package melrotra.item.matrix;
 
@@ -48,27 +50,42 @@
 		// true and . for false.
 		String[][] texts = { { "1.5", "-2" }, { "a", "b c" }, { "2008-10-24 10:11:23", "2001-01-01 00:00:00" },
 				{ "T", "." } };
+		// A missing row would make the loop below fail with an index error that names no type, so
+		// the table sizes are checked against the MatrixType constants first.
+		Assert.assertEquals("rows of cells must match the MatrixType constants", MatrixType.values().length,
+				cells.length);
+		Assert.assertEquals("rows of texts must match the MatrixType constants", MatrixType.values().length,
+				texts.length);
 		for (MatrixType type : MatrixType.values()) {
 			// The matrix starts empty, 0 by 0, with only its name; true makes it accept setData,
 			// which a matrix created with false refuses.
 			Matrix m = Matrix.newMatrix(MatrixData.fromRows(NP, type, 0, 0, null), true);
 			m.setData(MatrixData.fromRows(null, type, cells[type.ordinal()]));
 			MatrixData data = m.buildData();
-			Assert.assertEquals(NP, data.getNamePackage());
-			Assert.assertEquals(2, data.getSizeX());
-			Assert.assertEquals(1, data.getSizeY());
+			Assert.assertEquals(type + ": name", NP, data.getNamePackage());
+			Assert.assertEquals(type + ": sizeX", 2, data.getSizeX());
+			Assert.assertEquals(type + ": sizeY", 1, data.getSizeY());
 			for (int x = 0; x < 2; x++) {
-				Assert.assertEquals(cells[type.ordinal()][0][x], data.getCell(x, 0));
+				String where = describe(type, x);
+				Assert.assertEquals(where + ": stored value", cells[type.ordinal()][0][x], data.getCell(x, 0));
 				// The adapter prints from the raw value arrays of the data, not from getCell, so
 				// both read paths are checked against the same cell.
 				String text = MatrixMemoryFlyweight.getAdapter(type).getItemAsString(x, 0, data.getValuesAsObjArr(),
 						format);
-				Assert.assertEquals(texts[type.ordinal()][x], text);
+				Assert.assertEquals(where + ": printed text", texts[type.ordinal()][x], text);
 				// Parsing the printed text must give a cell equal to the original, so the text
 				// round trip loses nothing for these values.
-				Assert.assertEquals(data.getCell(x, 0), ObjectStringAdapter.parse(text, type, format));
+				Assert.assertEquals(where + ": parsed back from \"" + text + "\"", data.getCell(x, 0),
+						ObjectStringAdapter.parse(text, type, format));
 			}
 		}
+	}
+
+	/**
+	 * Names a cell of the one-row test data in failure messages by its type and its position.
+	 */
+	private static String describe(MatrixType type, int x) {
+		return type + " cell (" + x + ", 0)";
 	}
 
 	@Test
@@ -84,27 +101,41 @@
 		// Two rows of one cell replace the 2 by 1 data with 1 by 2 data, as the event's sizes
 		// confirm, and the single setData fires exactly one event.
 		m.setData(MatrixData.fromRows(null, MatrixType.NUMERIC, new Object[][] { { 5d }, { 6d } }));
-		Assert.assertEquals(1, received.size());
+		Assert.assertEquals("events fired by one setData", 1, received.size());
 		MatrixData event = received.get(0);
-		Assert.assertEquals(1, event.getSizeX());
-		Assert.assertEquals(2, event.getSizeY());
+		Assert.assertEquals("event sizeX", 1, event.getSizeX());
+		Assert.assertEquals("event sizeY", 2, event.getSizeY());
+		Assert.assertEquals("event cell (0, 0) before the write", Double.valueOf(5), event.getCell(0, 0));
 		((double[]) event.getValuesAsObjArr()[0])[0] = 99;
 		// After 99 is written into the event's array, the matrix still returns 5, so the event
 		// holds its own copy of the values.
-		Assert.assertEquals(Double.valueOf(5), m.buildData().getCell(0, 0));
+		Assert.assertEquals("writing 99 into the event's array changed the matrix", Double.valueOf(5),
+				m.buildData().getCell(0, 0));
 	}
 
-	@Test(expected = MatrixException.class)
+	@Test
 	public void testOutputMatrixRefusesUserData() throws Exception {
 		// A matrix created with false refuses data set from outside, even data of its own type.
+		// Only setData sits inside the try, so an exception from newMatrix fails the test instead
+		// of passing it.
 		Matrix out = Matrix.newMatrix(MatrixData.fromRows(NP, MatrixType.NUMERIC, 0, 0, null), false);
-		out.setData(MatrixData.fromRows(null, MatrixType.NUMERIC, new Object[][] { { 1d } }));
+		try {
+			out.setData(MatrixData.fromRows(null, MatrixType.NUMERIC, new Object[][] { { 1d } }));
+			Assert.fail("a matrix created with false accepted NUMERIC data through setData");
+		} catch (MatrixException expected) {
+			// refused as required
+		}
 	}
 
-	@Test(expected = MatrixException.class)
+	@Test
 	public void testWrongTypeRefused() throws Exception {
 		Matrix m = new NumericMatrix(NP, new double[][] { { 1 } });
 		// TEXT data given to a NUMERIC matrix is refused rather than converted.
-		m.setData(MatrixData.fromRows(null, MatrixType.TEXT, new Object[][] { { "x" } }));
+		try {
+			m.setData(MatrixData.fromRows(null, MatrixType.TEXT, new Object[][] { { "x" } }));
+			Assert.fail("a NUMERIC matrix accepted TEXT data through setData");
+		} catch (MatrixException expected) {
+			// refused as required
+		}
 	}
 }
